The menu request only reaches the right address when the configured V3 base URL ends with a slash. Without one, the base and the menu path run together and the menu cannot load. Both spellings should work, and slash-terminated base URLs must give the same address as today.

When `baseUrlV3` is not null, `fetchMenuList` builds the address by plain concatenation of `baseUrlV3` and `partner/api/v1/customer-mobile/customerMenu`. The comment above it admits that this only works if the base ends with a slash, but nothing enforces that. A base URL without the final slash is an ordinary way to write the setting, and it fails in a confusing way: the string is still a well-formed URL, so the request goes out, only to the wrong place.

Take a base ending in `/v3`. The present code produces an address whose path contains `/v3partner/api/v1/customer-mobile/customerMenu`. With the separator supplied, that becomes `/v3/partner/api/v1/customer-mobile/customerMenu`. A base that is only a scheme and host is worse today, because `partner` is glued onto the host name itself. A base ending in `/v3/` gives `/v3/partner/api/v1/customer-mobile/customerMenu` both before and after.

I do the joining here rather than requiring a particular form from `NetworkConfig`, because other requests probably read the same value and may join it in their own way. I also only add a slash where none is present, instead of trimming all trailing slashes and adding one back. Trimming would alter the address for a base that ends in two slashes, and that goes beyond this problem. An empty base gets no separator, so the string passed to `builder.url` remains the bare path, as it is now. The null branch still sets only `encodedPath`. Since the path literal appears in both branches, I keep it in one constant so that they cannot drift apart.

The joining helper and the constant are private and the constructor is untouched, so existing code that creates `MenuRemoteSourceImpl` with a client and a config is unaffected. A test should capture the outgoing request for the same base with and without the final slash, and assert that both requests have the same URL, including the `restaurantId` and `branchId` parameters.

@@ -45,12 +45,11 @@
         val baseUrlV3 = networkConfig.baseUrlV3
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
-        // The path is appended with no separator, so baseUrlV3 must end with a slash. Without a
-        // base URL, only the encoded path is set on the builder.
+        // Without a base URL, only the encoded path is set on the builder.
         if (baseUrlV3 != null) {
-            builder.url(baseUrlV3 + "partner/api/v1/customer-mobile/customerMenu")
+            builder.url(buildMenuUrl(baseUrlV3))
         } else {
-            builder.url.encodedPath = "partner/api/v1/customer-mobile/customerMenu"
+            builder.url.encodedPath = MENU_PATH
         }
         val localUserSource = KoinJavaComponent.inject<LocalUserSource>(LocalUserSource::class.java)
         // Null when no user is cached. The null is then passed on to the default headers.
@@ -85,4 +84,15 @@
         return response.body()
     }
 
+    // Adds the separating slash only when baseUrl does not already end with one. An empty base URL
+    // gets no slash, so the result is then the bare path.
+    private fun buildMenuUrl(baseUrl: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + MENU_PATH
+    }
+
+    private companion object {
+        const val MENU_PATH = "partner/api/v1/customer-mobile/customerMenu"
+    }
+
 }
